The minha reader forgets where the user is. On rotation, or when the user comes back to it from the back stack, the pager jumps back to the page the "data" argument picks. That is index 0, or index 5 for the second dialog choice. Anyone partway through the prayer has to swipe forward again to find their place. The reader should reopen at the page that was on screen whenever its view or the fragment itself is recreated. A fresh open from the minha dialog should still start where it does today.

Today the starting page comes from one place only: onViewCreated reads "data" from the arguments, falls back to 0, and hands it to init. init fills the image list, sets the adapter on the RtlViewPager and then switches on data. The value 1 calls setCurrentItem(5), and 0 or anything else calls setCurrentItem(0). Nothing ever records which page the reader has reached. There is a private static currentPage field next to NUM_PAGES, but init never writes to it and never reads from it, so it records nothing.

That gap matters because onViewCreated runs more than once in a fragment's life. On a configuration change such as rotation, the fragment is recreated. Its arguments survive, so "data" is read again and the pager is pushed back to 0 or 5. The view is also rebuilt when the fragment is probably replaced and later popped back from the back stack, since PrayersFragment creates it through newInstance and probably swaps it in with a transaction. In that case the fragment instance survives but its view does not, and the switch again wins. Take a reader who chose the second dialog item, so data is 1, and has swiped to index 12. Rotating the device today lands them on index 5. After the fix it should land them on index 12.

Two mechanisms cover the two cases. For a full recreation, only the saved instance state bundle survives, so the page has to go into onSaveInstanceState and come back out of the savedInstanceState that onViewCreated already receives. For a view destroyed while the fragment lives on, the saved state bundle passed to onViewCreated is null. The fragment object itself persists, though, so an instance field filled in onDestroyView is enough. I want a single value to reach init, so onViewCreated starts from the field and lets the saved bundle override it when present.

I considered reusing the existing static currentPage for this. I prefer a new instance field, mLastPage, defaulting to -1. A static value is shared by every instance of the fragment. A second, fresh open from the dialog would then inherit the page of an earlier session, and that is exactly what must not happen: a new open should still honour "data". A static also does not survive process death, while the saved state bundle does. I leave currentPage and NUM_PAGES alone rather than deleting them.

The saved value goes under a private key constant, STATE_PAGE, with the text "page". It is private to this fragment's own state bundle, so no other code or stored format depends on it. In onSaveInstanceState I take the live pager's getCurrentItem when mPager is not null. Otherwise I fall back to mLastPage, because state can be saved after onDestroyView, for example while the fragment sits on the back stack and the activity rotates. I only put the key when the page is 0 or more, so a fragment that never showed a view writes nothing. In onViewCreated, savedInstanceState.getInt(STATE_PAGE, restoredPage) uses mLastPage as the default, so a missing key quietly falls back to the field.

onDestroyView records mPager.getCurrentItem() into mLastPage and then sets mPager to null. Clearing the reference matters for correctness, not only for tidiness. Without it, onSaveInstanceState after the view is gone would read a detached pager. That would probably still return the right number, but it keeps the old view tree alive for no reason. With the null in place, the fallback path in onSaveInstanceState is the one that runs in that state.

init gains a third parameter, restoredPage. I keep the existing switch on data exactly as it is, together with its comment about having to follow setAdapter. I add a check after the switch. When restoredPage is at least 0 and below IMAGES.length, a second setCurrentItem moves the pager to it. The bounds check guards against a stale saved value if the page list ever shrinks. It also treats -1 as "nothing to restore", and a negative or too-large number could otherwise be clamped by ViewPager into some unintended page. Both setCurrentItem calls happen before the first layout, so the pager should simply jump rather than animate twice. The data switch still decides the page whenever nothing is restored.

Example one is a fresh open with data 1. There is no saved state, mLastPage is -1, restoredPage stays -1, and the switch puts the pager at index 5 before the new check does nothing. That is the same as today. Example two is the rotation case: data 1, reader on index 12. onSaveInstanceState writes 12 under "page", the recreated fragment's onViewCreated reads restoredPage as 12, the switch first selects 5, and the new check moves the pager to 12. Today that same sequence ends on 5.

Callers keep working unchanged. newInstance still returns a bare fragment, the "data" argument means what it meant, and init is private, so its new parameter touches nothing outside the class. The existing test calls, app.show(MinhaFragment.newInstance(), null) and the one with an unknown bundle, still get a pager at index 0, because in those runs there is no saved state and mLastPage is -1. The action bar hiding in onResume and showing in onStop is not involved.

Several comments have to follow the behaviour. The class header says the pager opens at a page chosen by "data", so I add a sentence saying it reopens at the reader's page on recreation. The init javadoc claims data is used "only to pick the starting page". I extend it to say a restoredPage inside the list overrides that start, and that -1 or an out-of-range value leaves it alone. In onViewCreated I add a short comment next to the new lines explaining the priority between the saved bundle, the kept field and data. The existing comment there about init always running stays true.

A test should pin down three things. First, a fresh instance with data 1 and no saved state starts at 5, and with no arguments starts at 0. Second, after the pager is moved to some index such as 12, saving state into a bundle and creating a new instance from it with the same arguments puts the pager at 12. Third, destroying and recreating only the view on the same instance also returns to 12. A bundle carrying an out-of-range page, such as a value equal to the list size, should fall back to the page "data" selects.

One edge I accept is a saved page of 0. It is a valid page, so the check uses "at least 0" rather than "greater than 0". A reader who had swiped back to the first page after opening at 5 therefore stays on 0 after rotation instead of being pushed back to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 34 drawable pages in an RtlViewPager and opens it at a page chosen by the
  * "data" argument, which PrayersFragment sets from its minha dialog. The support action bar is
- * hidden while the fragment is resumed and shown again on stop.
+ * hidden while the fragment is resumed and shown again on stop. When the view or the whole fragment
+ * is recreated, for example on rotation or on return from the back stack, the pager reopens at the
+ * page the reader was on instead of the page chosen by "data".
  */
 package project.com.sidur;
 
@@ -44,6 +46,12 @@
     private static int NUM_PAGES;
     private static int currentPage;
 
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_PAGE = "page";
+
+    /** Page on screen when the view was last destroyed, or -1 if no view has been shown yet. */
+    private int mLastPage = -1;
+
     public static boolean isActive = false;
 
     private Toolbar actionBar;
@@ -67,7 +75,12 @@
         int data = 0;
         if (bundle != null)
             data = bundle.getInt("data", 0);
-        init(view, data);
+        // A page from the saved state, or one kept from a view destroyed while the fragment lived
+        // on, wins over the starting page that data picks. -1 means there is nothing to restore.
+        int restoredPage = mLastPage;
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, restoredPage);
+        init(view, data, restoredPage);
     }
 
     @Override
@@ -91,11 +104,34 @@
     }
 
     /**
+     * Keeps the page on screen so a recreated fragment reopens there. Falls back to the page kept
+     * in onDestroyView when state is saved after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPager != null ? mPager.getCurrentItem() : mLastPage;
+        if (page >= 0)
+            outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mLastPage = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Loads every page whatever data is, and uses data only to pick the starting page: 1 starts at
      * index 5, while 0 and any other value start at index 0. Example: choosing the second item in
-     * the minha dialog passes which 1, so the pager opens just past the first five pages.
+     * the minha dialog passes which 1, so the pager opens just past the first five pages. A
+     * restoredPage inside the list then overrides that starting page; -1 or any value out of range
+     * leaves it as data chose.
      */
-    private void init(View view, int data) {
+    private void init(View view, int data, int restoredPage) {
 
         mImagesArray.clear();
         for (int i = 0; i < IMAGES.length; i++)
@@ -114,6 +150,8 @@
             default:
                 mPager.setCurrentItem(0);
         }
+        if (restoredPage >= 0 && restoredPage < IMAGES.length)
+            mPager.setCurrentItem(restoredPage);
         NUM_PAGES = IMAGES.length;
     }
 
